When a verification request carries coordinates but no address, the screen shows the map while the location text stays whatever it was before, so the user gets no written location to judge the request by. Show the coordinates as readable text in that case, as degrees with hemisphere letters and latitude first, for example "48.8584° N, 2.2945° E". An address must still take priority. Coordinates that are not numbers, or that lie outside the valid latitude or longitude range, should count as an unknown location instead of making the screen fail or showing a meaningless position.

The location part of showVerify makes two decisions in sequence. The first one picks the text for tvLocation, and the second one picks between mapLocation and icNoLocation. The text decision has a branch for an address and a branch for a missing latitude or longitude. It has no branch for a request that has both coordinates but no address, so in that case nothing writes to tvLocation at all.

For that request the map is made visible and centred correctly, but the text beside it is whatever the view already holds. On a first call that is whatever the layout provides, and on a repeated call it can be the text of the previous request. The second case is worse, because an old "Near ..." line could stand next to a map of a different place. The user is deciding whether to allow or refuse, so the written location should belong to the request on the screen.

The data for a better text is already there. verify.latitude and verify.longitude are both non-empty in this case, and they are what the map uses. Looking up an address from them would need a geocoding service, network access and a loading state, which is far too much for this gap. Showing the coordinates themselves is immediate and cannot disagree with the marker.

Writing the raw strings into the view would be the smallest solution, but I do not like the result. The strings can have any number of decimals, and a bare pair of signed numbers does not tell the reader which one is the latitude. I prefer degrees with N or S and E or W, latitude first, rounded to four decimals. Four decimals of a degree of latitude are roughly eleven metres, which is more than precise enough for a preview at zoom 10.0.

Formatting needs numbers, and this exposes a second weakness in the same lines. The present check only asks whether the strings are empty, and then showLocationMap calls toDouble on them. A latitude such as "abc" passes the check and throws NumberFormatException while the screen is being filled. If I parsed the strings separately for the text, I would have to handle this failure in one place and still leave it open in the other.

So I want to parse the two strings once, at the top of the location part, into a nullable Point. A null result means that the request has no usable position, and both decisions then test that one value. Point is already the type that the camera and the marker need, so no new type is necessary. The text and the map can no longer reach different conclusions about the same request.

Parsing uses toDoubleOrNull, which returns null for an empty string as well as for text that is not a number. A null or empty coordinate therefore leads to the same unknown-location result as today. I also check the ranges, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude. The string "NaN" does parse as a Double, but NaN lies in no range, so the same check rejects it.

The range check does change the result for a latitude such as "120". Today that value goes straight into Point.fromLngLat, and what appears afterwards depends on the map library. No place on earth has this latitude, so the unknown-location hint is the honest answer. Printing "120.0000° N" would only make the defect look official. The limits are inclusive, so the poles and the 180 degree meridian remain valid positions.

Take latitude "48.85837" and longitude "2.294481" with no address. Under the present lines the map is shown at that position and tvLocation is not touched. Under the new lines the map is shown at the same position, and tvLocation reads "48.8584° N, 2.2945° E". With latitude "-33.8568" and longitude "151.2153" the text is "33.8568° S, 151.2153° E", because the sign moves into the letter and the number is printed as an absolute value.

Now take latitude "abc" and longitude "2.294481". At present the text branch is skipped when there is no address, the map is made visible, and showLocationMap then throws. With the new parsing the point is null, so tvLocation gets the string from R.string.verify_un_know_location in grey, the map is hidden and icNoLocation is shown. If the same request does have an address, the "Near " text stays and only the map gives way to the icon. That is already how an address without coordinates ends up.

The number format needs a fixed locale. In many locales the decimal separator is a comma, and the result would be something like "48,8584° N, 2,2945° E", where the comma has two meanings. With Locale.US the dot is always the decimal separator and the comma only separates the two values. The hemisphere letters are plain literals, as the "Near " prefix already is. Moving both into string resources would be a sensible later step, but it is a translation task of its own.

Once showLocationMap receives a Point, its own emptiness check has nothing left to test, so the body can lose one level of nesting. The style choice, the pitch of 0.0, the zoom of 10.0 and the disabled gestures all stay as they are. addMarker can take the same Point and does not have to build a second one from the strings. Both functions are private, so the new parameters concern no other file, and the btAllowClicked and btRefuseClicked calls from the view binding are unaffected.

I leave the text colour alone in the new branch. Only the unknown-location branch sets R.color.uum_text_3, and the address branch does not set a colour back today. A fragment that first shows an unknown location and then another request would therefore keep the grey for coordinates, just as it does for an address. Restoring the colour would mean remembering the default one, and that is a separate matter. The comments above both decisions and the file header do have to describe the new case.

A test should call showVerify with coordinates and no address, and check the exact text for a positive pair and for a pair with a negative value. It should also run under a default locale that uses a decimal comma. A second group should cover "abc", "NaN", "120" as a latitude and one empty coordinate, each expecting the unknown-location text, a hidden map and a visible icon. The boundary values "90" and "-180" should still give a map. Finally, an address together with valid coordinates must keep its "Near " text and the map.

@@ -2,9 +2,9 @@
  * Shows a pending verification request in a dialog-style fragment. It fills the avatar, account,
  * title, device, time, resource and location views from a VerifyBean and passes allow or refuse
  * taps to the presenter. showVerify is the entry point through VerifyView, and the lateinit views
- * must be bound before it runs. Location is shown as a nearby address, an unknown-location hint,
- * or a fixed map centred on the coordinates with a marker. Dismissing or cancelling the dialog
- * also finishes the host activity.
+ * must be bound before it runs. Location is shown as a nearby address or plain coordinates, as an
+ * unknown-location hint, and on a fixed map centred on the coordinates with a marker. Dismissing
+ * or cancelling the dialog also finishes the host activity.
  */
 package com.ui.uid.authenticator.ui.verify
 
@@ -43,6 +43,8 @@
 import com.ui.uid.authenticator.utils.TimeFormatter
 import lib.common.image.transform.RoundCornerTransformation
 import lib.common.log.AppLogger
+import java.util.Locale
+import kotlin.math.abs
 
 class UIDVerifyFragment : BaseFragment<UIDVerifyPresenter>(), VerifyView {
 
@@ -210,27 +212,31 @@
             tvResource.visibility = View.GONE
         }
 
-        // An address takes priority and gets a "Near " prefix. With no address and a missing
-        // coordinate, the text turns grey and shows the unknown-location string. With no address
-        // but both coordinates present, tvLocation is left as it was.
+        // Null unless both coordinates are usable. The text and the map below share this one
+        // result, so they cannot disagree about whether the request has a position.
+        val point = parsePoint(verify.latitude, verify.longitude)
+
+        // An address takes priority and gets a "Near " prefix. With no address and no usable
+        // coordinates, the text turns grey and shows the unknown-location string. With no address
+        // but usable coordinates, the coordinates themselves are shown.
         if (TextUtils.isEmpty(verify.address).not()) {
             setTextOrHide(tvLocation, "Near ${verify.address}")
             icNoLocation.visibility = View.GONE
             mapLocation.visibility = View.VISIBLE
-        } else if (TextUtils.isEmpty(verify.latitude) || TextUtils.isEmpty(verify.longitude)) {
+        } else if (point == null) {
             tvLocation.setTextColor(ContextCompat.getColor(tvLocation.context, R.color.uum_text_3))
             setTextOrHide(tvLocation, getString(R.string.verify_un_know_location))
+        } else {
+            setTextOrHide(tvLocation, formatPoint(point))
         }
 
         // This block runs after the address branch and overrides its visibility choices. An
-        // address without coordinates therefore ends with the map hidden and the no-location icon
-        // shown.
-        if (TextUtils.isEmpty(verify.latitude).not() && TextUtils.isEmpty(verify.longitude).not()) {
+        // address without usable coordinates therefore ends with the map hidden and the
+        // no-location icon shown.
+        if (point != null) {
             icNoLocation.visibility = View.GONE
             mapLocation.visibility = View.VISIBLE
-            // The !! cannot fail here, because TextUtils.isEmpty returns true for null, so a
-            // non-empty check implies a non-null value.
-            showLocationMap(verify.latitude!!,verify.longitude!!)
+            showLocationMap(point)
         } else {
             icNoLocation.visibility = View.VISIBLE
             mapLocation.visibility = View.GONE
@@ -246,34 +252,58 @@
         textView?.text = text
     }
 
-    private fun showLocationMap(latitude: String, longitude: String) {
-        if (latitude.isNullOrEmpty().not() && longitude.isNullOrEmpty().not()) {
-            //在代码中实现获取地图实例
-            val mapboxMap = mapLocation.getMapboxMap()
-            val context = requireContext()
-            // Picks the dark map style when the app is in dark mode, so the map matches the theme.
-            val styleURI = if (ThemeHelper.isDarkMode(context)) {
-                "mapbox://styles/mapbox/dark-v10"
-            } else "mapbox://styles/mapbox/streets-v11"
-            mapboxMap.loadStyleUri(styleURI)
-            val cameraOptions = CameraOptions.Builder()
-                .center(Point.fromLngLat(longitude.toDouble(), latitude.toDouble()))
-                .pitch(0.0)
-                .zoom(10.0)
-                .build()
-            mapLocation.getMapboxMap().setCamera(cameraOptions)
-            // Turning off scrolling, pitching, pinch zoom and fling deceleration keeps the map a
-            // fixed preview around the request location.
-            val gesturesSettings = mapLocation.gestures
-            gesturesSettings.scrollEnabled = false
-            gesturesSettings.pitchEnabled = false
-            gesturesSettings.pinchToZoomEnabled = false
-            gesturesSettings.scrollDecelerationEnabled = false
-            addMarker(latitude, longitude)
-        }
-    }
-
-    private fun addMarker(latitude: String, longitude: String) {
+    /**
+     * Returns null when either coordinate is missing, is not a number, or lies outside the valid
+     * latitude or longitude range.
+     */
+    private fun parsePoint(latitude: String?, longitude: String?): Point? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // NaN is in no range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) { return null }
+        return Point.fromLngLat(lng, lat)
+    }
+
+    /**
+     * Latitude comes first. For example, latitude 48.85837 and longitude 2.294481 give
+     * "48.8584° N, 2.2945° E".
+     */
+    private fun formatPoint(point: Point): String {
+        val northSouth = if (point.latitude() < 0.0) "S" else "N"
+        val eastWest = if (point.longitude() < 0.0) "W" else "E"
+        // Locale.US keeps the dot as decimal separator, so the comma only separates the values.
+        return String.format(
+            Locale.US, "%.4f° %s, %.4f° %s",
+            abs(point.latitude()), northSouth, abs(point.longitude()), eastWest
+        )
+    }
+
+    private fun showLocationMap(point: Point) {
+        //在代码中实现获取地图实例
+        val mapboxMap = mapLocation.getMapboxMap()
+        val context = requireContext()
+        // Picks the dark map style when the app is in dark mode, so the map matches the theme.
+        val styleURI = if (ThemeHelper.isDarkMode(context)) {
+            "mapbox://styles/mapbox/dark-v10"
+        } else "mapbox://styles/mapbox/streets-v11"
+        mapboxMap.loadStyleUri(styleURI)
+        val cameraOptions = CameraOptions.Builder()
+            .center(point)
+            .pitch(0.0)
+            .zoom(10.0)
+            .build()
+        mapLocation.getMapboxMap().setCamera(cameraOptions)
+        // Turning off scrolling, pitching, pinch zoom and fling deceleration keeps the map a
+        // fixed preview around the request location.
+        val gesturesSettings = mapLocation.gestures
+        gesturesSettings.scrollEnabled = false
+        gesturesSettings.pitchEnabled = false
+        gesturesSettings.pinchToZoomEnabled = false
+        gesturesSettings.scrollDecelerationEnabled = false
+        addMarker(point)
+    }
+
+    private fun addMarker(point: Point) {
         val context = requireContext()
         // If the marker drawable cannot be turned into a bitmap, the map is shown without a
         // marker.
@@ -284,8 +314,6 @@
             // Each call creates a new annotation manager, so a repeated showVerify adds another
             // manager and another marker.
             val pointAnnotationManager = annotationAPI.createPointAnnotationManager(mapLocation)
-            // Define a geographic coordinate.
-            val point = Point.fromLngLat(longitude.toDouble(), latitude.toDouble())
             // Set options for the resulting symbol layer.
             val pointAnnotationOptions = PointAnnotationOptions()
                 // Define a geographic coordinate.
